Tapping pay with the balance option ticked can go nowhere. If the recharged and gifted balances together fall short of the fare, the screen still asks for the whole fare from the balance. If the order carries a discount type other than ride card or coupon, the loading indicator appears and no payment is sent. The balance option should be unavailable when it cannot cover the fare, with the missing amount stated. A sum that exactly equals the fare must count as enough. Unrecognised discount types should be paid without a discount id, as WeChat and Alipay already do.

The balance path on this screen has two separate ways of failing a rider who does exactly what the screen invites. Both come from decisions that are made silently: one in the split of the fare, the other in the pay button's handler. I want every tap on pay with a ticked method to lead to a request that has a chance of succeeding, and I want the rider to know beforehand when the balance is not a real choice.

The first failure is in the split. When balance plus virtualBalance is less than finalCost, the code sets balanceAmount to finalCost and leaves cashAmount at 0.0. That is the same pair it produces when the recharged balance alone covers everything, so the shortage is noticed and then forgotten. The explanation line prints the two balances but never says they are too small, and the balance checkbox stays available.

With a fare of 5.0, a recharged balance of 3.2 and a gifted balance of 1.0, the sum is below the fare, so a balance payment goes out as 5.0 and 0.0. The account holds 4.2. The server probably refuses this, but the screen already has all three numbers and has no reason to ask. Under the new code the shortfall is 0.8, the explanation line ends with 余额不足,还差0.8元, and the balance checkbox is unchecked and disabled.

The same comparison has a subtler fault, because it adds two doubles and compares the result with a third. Take a fare of 0.8, a recharged balance of 0.7 and a gifted balance of 0.1. In floating point 0.7 + 0.1 is 0.7999999999999999, which is less than 0.8, so the present code treats a sufficient account as short and requests 0.8 from the recharged balance with nothing in the second amount. Today that only produces a wrong split; once a shortage disables the option, it would lock out a rider who has enough money, so it has to be right first.

I therefore compute the shortfall in decimal. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.8 minus 0.7 minus 0.1 comes out as exactly zero and the balance counts as covering the fare. The split then takes 0.7 from the recharged balance and the remainder from subtractDouble, the helper this code already uses for that step. I could chain subtractDouble twice for the shortfall as well, but its exactness is something I would have to check, whereas BigDecimal's is certain. It also gives me a clean amount to print through toPlainString.

The second failure is in the click handler. For balance payments it calls showLoading(), and if discountType is not empty it enters a when that knows only DISCOUNT_TYPE_RIDE_CARD and DISCOUNT_TYPE_COUPON. There is no else branch. Any other value falls straight through: the loading indicator is up, payForBike has not been called, and so no outcome of that payment can ever arrive to take it down.

The WeChat and Alipay branches do have an else, and it sends null for both discount ids. That settles what the balance branch should do with an unrecognised type, since the three methods ought to agree on the same order. Refusing with a message would be stricter, but it would make balance the odd one out and give the rider a dead end. With a discountType of DISCOUNT_TYPE_OTHER, say, a balance tap today shows loading and sends nothing; afterwards it sends the split with null in both discount positions.

The gap is easy to miss because the choice of discount is written out again for each payment method, nine payForBike calls in all, differing only in the amounts, the channel and where discountId goes. Adding one more else would cure the symptom and leave the repetition that hid it. I would rather decide the two discount arguments once, before looking at the checkboxes. A small discountIdFor returns discountId when discountType matches the given type and null otherwise, and each payment method then needs a single call.

I considered one shared function taking the amounts and the channel, which would shrink this further. It would have to declare a type for the channel, though, and the handler only ever passes PayChannel.WEIXIN or PayChannel.ZHIFUBAO, or null for balance. Three short calls inside the existing if and else chain read well enough, and they keep the differences between the methods plain to see.

For the shortage itself, one alternative is to leave the checkbox alone and show a toast on pay. That tells the rider only after the choice and the tap. Disabling the checkbox and stating the missing amount beside the balances puts the fact where the choice is made. I also clear the checkbox, because the layout may tick it initially, which still has to be checked. Clearing is harmless to the other two boxes, since the checkbox listeners act only when they receive true. With nothing ticked, the pay button falls through to its existing prompt to choose a method.

The boundary cases are simple. A fare equal to the recharged balance gives a shortfall of zero or less, so balance stays available and the whole fare comes from it. A fare of 0.0 is always covered by balances that are not negative. When the recharged balance is smaller but the sum suffices, for example 5.0 against 3.0 and 4.0, the split remains 3.0 and the remainder. In the short case the two amounts are still computed, but nothing sends them because the balance option is off.

For callers the extras keep their names and defaults. The cost details screen passes all six values, so it needs no change. A Robolectric test opens this screen with only an order id and a fare of 2.0; both balances then default to 0.0, so that screen will now report 2.0 missing and have balance disabled. If the test goes on to pay by balance it needs balances in its intent, which is worth checking.

Tests should pin down the shortage and the discount choice. One opens the screen with 5.0, 3.2 and 1.0 and checks that the balance box is disabled and unchecked and that the text contains 还差0.8元. Another uses 0.8, 0.7 and 0.1 and expects the box to be enabled and the text to carry no shortage. A third gives sufficient balance with an unknown discount type and expects exactly one payForBike call with null for both ids. Ride card and coupon should be covered for all three methods, since each argument position is now decided in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows the fare for a bike order and pays it from the account balance, WeChat or Alipay. The
  * values arrive as intent extras, which initData reads into fields. The chosen checkbox decides
- * the arguments given to PayViewModel.payForBike. Results come back through the view model's
+ * the arguments given to PayViewModel.payForBike. The balance checkbox is switched off when the
+ * two balances do not cover the fare. Results come back through the view model's
  * LiveData observers and through CodeEvent messages on RxBus. The WeChat data stored by the
  * wxSuccess observer is what the CodeEvent handler later reads. On success the code sets
  * ToggleState.orderChanged, opens MainActivity and closes, and onResume also closes the screen
@@ -32,6 +33,7 @@
 import com.fentera.travelclient.widget.TextAlertDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.jetbrains.anko.intentFor
+import java.math.BigDecimal
 import java.util.Objects
 
 class PayBikeCostActivity : BaseActivity() {
@@ -92,18 +94,22 @@
         tvCost.text = finalCost.toString()
         val tvBalanceExplain = findViewById<TextView>(ResourceIds.Id.tvBalanceExplain)
         // Both balances come from extras that default to 0.0 when absent.
-        tvBalanceExplain.text = "充值余额" + balance + "元,赠送余额" + virtualBalance + "元"
-
-        // Split the fare between the recharged balance and the remainder
+        val balanceExplain = "充值余额" + balance + "元,赠送余额" + virtualBalance + "元"
+        val shortfall = balanceShortfall()
+        val balanceCoversFare = shortfall.signum() <= 0
+        tvBalanceExplain.text = if (balanceCoversFare) {
+            balanceExplain
+        } else {
+            balanceExplain + ",余额不足,还差" + shortfall.toPlainString() + "元"
+        }
+
+        // Split the fare between the recharged balance and the remainder. The split is only sent
+        // when the two balances cover the fare, because balance pay is switched off otherwise.
         var cashAmount = 0.0
-        var balanceAmount = 0.0
-        if (balance + virtualBalance < finalCost) {
-            balanceAmount = finalCost
-        } else if (balance < finalCost) {
+        var balanceAmount = finalCost
+        if (balance < finalCost) {
             balanceAmount = balance
             cashAmount = NumberUtils.subtractDouble(finalCost, balance)
-        } else {
-            balanceAmount = finalCost
         }
 
         val cbBalancePay = findViewById<AppCompatCheckBox>(ResourceIds.Id.cbBalancePay)
@@ -131,6 +137,13 @@
             }
         }
 
+        // Balance pay is no choice when the balances fall short. The box is also cleared, so the
+        // pay button asks for another method instead of sending a split that cannot be paid.
+        if (!balanceCoversFare) {
+            cbBalancePay.isChecked = false
+            cbBalancePay.isEnabled = false
+        }
+
         errorDialog.setResetListener(object : TextAlertDialog.OnResetListener {
             // Dismissing the failure dialog flags the order for reloading and leaves this screen.
             override fun onReset(imageDialog: TextAlertDialog) {
@@ -141,49 +154,20 @@
         })
 
         // The 7th argument of payForBike carries discountId for a ride card and the 8th carries it
-        // for a coupon. The other one stays null.
+        // for a coupon. The other one stays null, and both are null for any other discount type.
         findViewById<Button>(ResourceIds.Id.btGoToPay).setOnClickListener {
+            val rideCardId = discountIdFor("DISCOUNT_TYPE_RIDE_CARD")
+            val couponId = discountIdFor("DISCOUNT_TYPE_COUPON")
             // Balance pay sends the split worked out above, with no third amount and no channel.
             if (cbBalancePay.isChecked) {
                 showLoading()
-                if (!discountType.isNullOrEmpty()){
-                    when(discountType){
-                        "DISCOUNT_TYPE_RIDE_CARD" -> {
-                            payViewModel.payForBike(this@PayBikeCostActivity,orderId!!,balanceAmount,cashAmount,null,null,discountId,null)
-                        }
-                        "DISCOUNT_TYPE_COUPON" -> {
-                            payViewModel.payForBike(this@PayBikeCostActivity,orderId!!,balanceAmount,cashAmount,null,null,null,discountId)
-                        }
-                    }
-                }else{
-                    payViewModel.payForBike(this@PayBikeCostActivity,orderId!!,balanceAmount, cashAmount,null, null, null, null)
-                }
+                payViewModel.payForBike(this@PayBikeCostActivity,orderId!!,balanceAmount,cashAmount,null,null,rideCardId,couponId)
             } else if(cbWeChatPay.isChecked){
                 showLoading()
-                when(discountType){
-                    "DISCOUNT_TYPE_RIDE_CARD" -> {
-                        payViewModel.payForBike(this@PayBikeCostActivity,orderId!!,0.0,0.0,finalCost,PayChannel.WEIXIN,discountId,null)
-                    }
-                    "DISCOUNT_TYPE_COUPON" -> {
-                        payViewModel.payForBike(this@PayBikeCostActivity,orderId!!,0.0,0.0,finalCost,PayChannel.WEIXIN,null,discountId)
-                    }
-                    else -> {
-                        payViewModel.payForBike(this@PayBikeCostActivity,orderId!!,0.0,0.0,finalCost,PayChannel.WEIXIN,null, null)
-                    }
-                }
+                payViewModel.payForBike(this@PayBikeCostActivity,orderId!!,0.0,0.0,finalCost,PayChannel.WEIXIN,rideCardId,couponId)
             } else if(cbAliPay.isChecked){
                 showLoading()
-                when(discountType){
-                    "DISCOUNT_TYPE_RIDE_CARD" -> {
-                        payViewModel.payForBike(this@PayBikeCostActivity,orderId!!,0.0,0.0,finalCost,PayChannel.ZHIFUBAO,discountId,null)
-                    }
-                    "DISCOUNT_TYPE_COUPON" -> {
-                        payViewModel.payForBike(this@PayBikeCostActivity,orderId!!,0.0,0.0,finalCost,PayChannel.ZHIFUBAO,null,discountId)
-                    }
-                    else -> {
-                        payViewModel.payForBike(this@PayBikeCostActivity,orderId!!,0.0,0.0,finalCost,PayChannel.ZHIFUBAO,null, null)
-                    }
-                }
+                payViewModel.payForBike(this@PayBikeCostActivity,orderId!!,0.0,0.0,finalCost,PayChannel.ZHIFUBAO,rideCardId,couponId)
             }else{
                 // Reached when no checkbox is checked. No request is made and no loading is shown.
                 ToastUtils.showShortToast(this@PayBikeCostActivity,"请选择支付方式！！！")
@@ -259,6 +243,24 @@
         // front. An outcome that comes later is shown by the observers or the CodeEvent handler,
         // not by the loading dialog.
         hideLoading()
+    }
+
+    /**
+     * The part of the fare that the recharged and gifted balances together leave unpaid. It is zero
+     * or negative when they cover the fare. Worked out in decimal, because a sum of doubles such as
+     * 0.7 + 0.1 comes out just below 0.8 and would look like a shortage.
+     */
+    private fun balanceShortfall(): BigDecimal {
+        return BigDecimal.valueOf(finalCost)
+                .subtract(BigDecimal.valueOf(balance))
+                .subtract(BigDecimal.valueOf(virtualBalance))
+    }
+
+    /**
+     * The discount id when the order's discount is of the given type, otherwise null.
+     */
+    private fun discountIdFor(type: String): String? {
+        return if (discountType == type) discountId else null
     }
 
     private fun bindEvents() {
